The feed screen downloads its feed with no sign that anything is happening, so the list is just blank until the result arrives. Rotating the device throws away the parsed items and downloads the whole feed again. There is no way to reload a feed the user is already reading. Any failure closes the screen, even when a good list is already on display. An empty feed shows nothing and gives no explanation. The screen should show progress while it loads. It should keep its items across a rotation and let the user refresh from the options menu. A failed refresh should leave the current list in place, and the user should be told when a feed has no items.

Today all the loading happens at the end of `onCreate`. It reads `url` and `parsetype` from the extras. It builds a `PHNet` with this activity as both `delegate` and `parserInterface`, and calls `loadURLLink` with either the Pacman or the RSS download type. That block appears twice, once per branch, and the two copies differ only in the download type. Nothing is shown while the request runs. The list stays empty until `parserDidFinishWithObjects` stores `_rssItems` and installs a freshly built `SectionedAdapter`.

Because the download lives only in `onCreate`, every configuration change starts it again. A rotation destroys the activity and creates a new one, and the new `onCreate` goes through the same branch and fetches the same URL. Say the feed has 20 items and the user is halfway down the list. Rotating blanks the screen, hits the network again, and rebuilds the adapter from scratch. Nothing ties the parsed `Vector<PHItem>` to anything that outlives the activity instance.

The error path is built for one case only. `netDidFailWithError` shows a non-cancelable dialog whose only button cancels it and calls `finish()`. `parserDidFailWithError` sends its error through the same method. That is right when nothing has loaded, because an empty screen has nothing to offer. Once I add a way to reload, though, closing the screen after a failed refresh would throw away a list the user could still read. I also see a latent crash in the current code. If a rotation happens during the download, the old instance's callbacks still fire. Showing an `AlertDialog` on that destroyed activity is not safe.

I want one place that starts a download, so I am pulling the duplicated branch into a private `startLoading` method. The URL moves into a `_url` field, because a refresh runs long after `onCreate`'s local variable is gone. The method still picks `PHNetDownloadPacman` when `_parseType` is `PHParseHTMLMannyPacman` and `PHNetDownloadTypeRSS` otherwise. It also sets the same `delegate` and `parserInterface`, so the first load behaves exactly as it does now. A `_loading` flag makes a second call a no-op while one request is in flight. That way, tapping refresh twice does not start two downloads.

For progress I use `ProgressDialog.show`, the six-argument form with an indeterminate spinner and a cancel listener. The dialog has to be cancelable. Today the user can press back during a slow download and leave, and a blocking, non-cancelable spinner would take that away. On cancel I clear `_loading` and the dialog reference. If `_rssItems` is still null I finish the activity, because there is nothing to look at. If a list is already on screen, cancelling just stops waiting and the list stays. I assign the dialog before calling `loadURLLink`, so a failure that comes back at once still finds a dialog to dismiss.

To keep items across a rotation I use the plain `Activity` hooks `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I considered `onSaveInstanceState`. The hashes are `Serializable`, as the click handler already relies on, but turning them back into `PHItem` objects would need a way to construct `PHItem` that this class never uses. Retaining the live `Vector` avoids that and avoids re-parsing. The activity returns `_rssItems`. `onCreate` then either shows the retained vector straight away or calls `startLoading`. The retained object comes back as `Object`, so the cast to `Vector<PHItem>` is unchecked. I mark `onCreate` with `@SuppressWarnings("unchecked")` rather than silence it more widely.

That means the adapter construction can no longer sit only inside the parser callback. I move it, unchanged, into a private `showItems(Vector<PHItem>)` that sets `_rssItems` and installs the adapter. `parserDidFinishWithObjects` becomes a thin wrapper. It drops stale results, clears `_loading`, hides the progress, and hands the items on. Keeping the assignment and `setAdapter` together in one method keeps the promise in the `_rssItems` comment that rows become clickable only once the field is filled. I reword that comment, because the field can now also be filled from retained items.

For stale callbacks I set a `_destroyed` flag in `onDestroy`, alongside dismissing any visible progress dialog so its window does not leak. Both the failure handler and the success handler return early when the activity is destroyed or when `_loading` is false. The second check covers a download the user cancelled. Its late result should not pop a dialog or swap the list. One case stays open. If the user cancels a refresh and starts another at once, a late result from the first request can be taken as the answer to the second. Both requests are for the same URL, so the visible effect is harmless.

The failure dialog keeps its text, its single "Ok" button and `setCancelable(false)`. What changes is whether the button finishes the activity. I capture `keepList` as `_rssItems != null` before building the dialog. If it is false, the button behaves as today and closes the screen. If it is true, the button only closes the dialog, and the previous feed stays usable. I rewrite the comment above the builder to match, along with the file's header comment, which says any error closes the activity.

An empty feed needs its own handling. Today a zero-length vector builds a section called "RSS News" with no rows. That probably shows only a header, or nothing at all, and the user cannot tell whether anything loaded. After the adapter is installed I show a long `Toast` saying the feed has no items. The screen stays open so the user can try refreshing later. A null vector from the parser would currently throw inside the copy loop. I treat it as an empty feed, so it gets the same message instead of a crash.

Refresh comes from the options menu: `onCreateOptionsMenu` adds one "Refresh" item, and `onOptionsItemSelected` calls `startLoading` for it and defers to the superclass otherwise. The click handler needs no change. During a refresh, `_rssItems` and `lstAdapter` still describe the old list, and `showItems` replaces both together once the new result arrives. A tap always sends a consistent set of hashes to `PHWebViewer`.

Walking through two inputs. A 20-item feed with a rotation after it loads: today that means a second download and an empty screen until it finishes. With the new code, the new instance gets the same 20-element vector from `getLastNonConfigurationInstance` and shows it with no network call. Now a refresh that fails on a screen already showing 20 items. Today refresh does not exist. With the new code, the spinner goes away, the error dialog appears, and "Ok" leaves the 20 items in place. A first load that fails still closes the screen after "Ok", as it does now.

A test should pin down several things. First, a rotation after a successful load does not construct a new download. Second, a rotation during a load starts exactly one new download, and no dialog appears from the destroyed instance. Third, a refresh failure keeps the activity open while a first-load failure finishes it. Fourth, an empty vector and a null vector both give a list with no rows plus the message. Last, cancelling the spinner before anything has loaded closes the screen, just as pressing back does today. The two callers that open this screen pass the same extras as before, so they need nothing new.

@@ -1,18 +1,23 @@
 /*
  * Lists the items of one feed and opens a viewer for the tapped item. onCreate reads a URL and a
- * parse type from the intent extras. It then downloads through PHNet as a Pacman or an RSS
- * download, with this activity set as both the network listener and the parser listener. On
- * success the parser callback stores the items and builds a one-section list. A tap passes the
- * chosen item and every item's hash to PHWebViewer. A network or parser error shows a dialog that
- * closes the activity.
+ * parse type from the intent extras. Items kept across a configuration change are shown again
+ * straight away; otherwise it downloads through PHNet as a Pacman or an RSS download, with this
+ * activity set as both the network listener and the parser listener, while a progress dialog
+ * runs. On success the parser callback stores the items and builds a one-section list. The
+ * options menu reloads the feed. A tap passes the chosen item and every item's hash to
+ * PHWebViewer. A network or parser error shows a dialog; it closes the activity only when no
+ * feed has been shown yet.
  */
 package com.vallera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallera.enums.PHEnums;
 import com.vallera.net.PHNet;
@@ -47,11 +53,32 @@
 	 */
 	private PHEnums.PHParserHTMLType _parseType = PHEnums.PHParserHTMLType.PHParserHTMLTypeAny; 
 	/**
-	 * Stays null until parserDidFinishWithObjects. That same call installs the adapter, so rows
-	 * only become clickable once this is filled.
+	 * Stays null until the first feed is shown, either from parserDidFinishWithObjects or from
+	 * items kept across a configuration change. showItems fills it and installs the adapter
+	 * together, so rows only become clickable once this is filled.
 	 */
 	private Vector<PHItem> _rssItems = null;
-	
+	/**
+	 * Feed address from the "url" extra, kept so the feed can be downloaded again on refresh.
+	 */
+	private String _url = null;
+	/**
+	 * True from the start of a download until its result, its error or its cancellation. Results
+	 * that arrive while it is false belong to a cancelled download and are ignored.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Set in onDestroy so late network or parser callbacks do not touch a window that is gone.
+	 */
+	private boolean _destroyed = false;
+	
+	// Progress shown while a download runs
+	private ProgressDialog _progress = null;
+	
+	// Options menu id for reloading the feed
+	private static final int MENU_REFRESH = 1;
+	
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +88,7 @@
         Bundle b = this.getIntent().getExtras();
         // Android's getExtras returns null when the intent carries no extras, so the caller must
         // supply the url.
-        String url = b.getString("url");
+        _url = b.getString("url");
         // A missing "parsetype" extra defaults to 0, which selects the first enum constant.
         int parseTypeInt = b.getInt("parsetype", 0);
         // Same ordinal decoding as ValleRaList; the value must be within values().
@@ -109,27 +136,96 @@
         LinearLayout layout = (LinearLayout)this.findViewById(R.id.phnewslist_list_holder);
         layout.setBackgroundResource(R.drawable.def);
         
-        // Start parsing RSS Feeds
+        // Items kept across a configuration change are shown again without a new download.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained != null) {
+        	showItems((Vector<PHItem>) retained);
+        }
+        else {
+        	startLoading();
+        }
+    }
+
+	/**
+	 * Starts downloading _url as a Pacman or an RSS download, depending on _parseType, and shows
+	 * a progress dialog until a result or an error arrives. Does nothing while a download runs.
+	 */
+	private void startLoading() {
+		if(_loading) return;
+		_loading = true;
+		
+		_progress = ProgressDialog.show(this, null, "Loading feed...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						_loading = false;
+						_progress = null;
+						// With nothing on screen yet, leaving is the only useful outcome.
+						if(_rssItems == null) PHRSSList.this.finish();
+					}
+				});
+		
+		PHNet net = new PHNet(this);
+		net.delegate = this;
+		net.parserInterface = this;
 		if(_parseType == PHEnums.PHParserHTMLType.PHParseHTMLMannyPacman) {
-			// Start parsing rss			
-			PHNet net = new PHNet(this);
-			net.delegate = this;
-	        net.parserInterface = this;
-	        net.loadURLLink(url, PHNet.PHNetDownloadType.PHNetDownloadPacman);			
+			net.loadURLLink(_url, PHNet.PHNetDownloadType.PHNetDownloadPacman);
 		}
 		else {
-			// Start parsing rss			
-			PHNet net = new PHNet(this);
-			net.delegate = this;
-	        net.parserInterface = this;
-	        net.loadURLLink(url, PHNet.PHNetDownloadType.PHNetDownloadTypeRSS);				
-		}
-    }
+			net.loadURLLink(_url, PHNet.PHNetDownloadType.PHNetDownloadTypeRSS);
+		}
+	}
+	
+	private void hideProgress() {
+		if(_progress != null) {
+			_progress.dismiss();
+			_progress = null;
+		}
+	}
+	
+	/**
+	 * Hands the parsed items to the next instance, so a rotation does not download the feed again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _rssItems;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void netDidFailWithError(PHNet net, String error) {
-        // The dialog cannot be dismissed by back or outside taps. Its only button closes it and
-        // finishes this activity, which returns the user to the previous screen.
+		// A cancelled download, or one whose activity is already destroyed, reports nothing.
+		if(!_loading || _destroyed) return;
+		_loading = false;
+		hideProgress();
+		
+		// A failed refresh leaves the list already on screen usable.
+		final boolean keepList = (_rssItems != null);
+		
+        // The dialog cannot be dismissed by back or outside taps. Its only button closes it and,
+        // when no feed has been shown yet, finishes this activity, which returns the user to the
+        // previous screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(error)
@@ -138,7 +234,7 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        PHRSSList.this.finish();
+                        if(!keepList) PHRSSList.this.finish();
                    }
                });
 
@@ -167,6 +263,24 @@
 	public void parserDidFinishWithObjects(PHParser parser,
 			Vector<PHItem> items) {
 		
+		// A result for a cancelled download, or one arriving after onDestroy, is dropped.
+		if(!_loading || _destroyed) return;
+		_loading = false;
+		hideProgress();
+		
+		// A parser that hands back no vector is treated like an empty feed.
+		if(items == null) items = new Vector<PHItem>();
+		showItems(items);
+		
+		if(items.size() == 0) {
+			Toast.makeText(this, "This feed has no items.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stores the items and installs a new adapter with them as the single "RSS News" section.
+	 */
+	private void showItems(Vector<PHItem> items) {
 		// Kept so the click handler can send the whole feed to the viewer.
 		_rssItems = items;
 
